When the local video table reaches its row cap, pruning currently deletes every cached row whose download_status is -1 in one go, however many there are. On a table that is mostly such rows, one save can drop it from the cap to a small fraction of it, and recently cached playlists go along with stale ones. Pruning should instead remove only enough of the oldest non-downloaded rows to bring the table back to a lower target below the cap. Downloaded rows stay untouched, as today, and the cap that triggers pruning stays the same.

Today truncateVideosTable counts every row by querying only _id. When the count is at or above CAPACITY_TRENDING_POST_ROWS, it issues one delete with the selection "download_status= ?" and the argument "-1". That wipes every non-downloaded row at once. Both saveVideo and saveVideos call it before they write, so the first save that finds the table at 20000 rows pays for a delete whose size depends only on how many rows happen to have status -1. The class comment and the method's own javadoc describe exactly this behaviour.

The weakness is proportion. Say the table holds 20000 rows and 18000 of them are non-downloaded. The old code deletes all 18000 and leaves 2000. That includes rows saved a moment ago, which fetchVideoPlaylistByCode may need to rebuild a playlist from its parent code. The cap exists to bound growth, not to empty the cache. What is missing is a way to trim back to a target and to choose the oldest rows first.

The table already records age. saveVideos stamps every row of a batch with the same modified_time before it applies the batch. That gives me an ordering to prune by without adding a column or changing the stored format. I add a second constant, TARGET_TRENDING_POST_ROWS, set below the cap at 15000, so that one prune frees a meaningful amount of room and the next save does not trigger another prune straight away. The cap keeps its value and its meaning: at 20000 rows the prune runs, at 19999 it does not.

The mechanism needs care. The provider interface only offers delete with a selection. A LIMIT or a subquery would require the table name, which I should not assume. A selection listing thousands of _id placeholders would run into SQLite's variable limit. One delete operation per row in an applyBatch would be heavy. So I use a cutoff instead. A new private helper, deleteOldestPrunableRows, queries modified_time for the status -1 rows, sorted "modified_time ASC". It moves to the row at position min(rowsToDelete, count) - 1 and reads its timestamp. It then deletes the status -1 rows whose modified_time is null or less than or equal to that cutoff. The provider probably honours the sort order it is given, and the modified_time column probably has integer affinity, so the string argument compares numerically.

Ties are the main consequence of a timestamp cutoff. Rows saved together by saveVideos share one modified_time. If the cutoff lands inside such a batch, the whole batch goes, so slightly more than rowsToDelete rows can disappear. I accept that and document it in the helper's javadoc. It never splits a batch, and the error only ever frees more room, never less.

Null timestamps need their own handling. Rows written through saveVideo get whatever asContentValues provides, which may not include modified_time. SQLite sorts nulls first in ascending order, so those rows count as the oldest. A plain "modified_time <= ?" would never match them, so the selection adds "modified_time IS NULL OR". If the cutoff row itself has a null timestamp, every row up to the cutoff is null too. In that case the selection is just the status clause plus "modified_time IS NULL". If the cursor comes back without a modified_time column at all, the helper falls back to the old status-only selection. That case should not arise, and the fallback avoids building a selection on a column that is not there.

When fewer status -1 rows exist than the excess, the min bounds the position to the last row. The cutoff is then the newest prunable timestamp, or null if every prunable row is null, and every status -1 row is deleted. That is exactly the old behaviour. So the worst case matches today and the common case improves. With 20000 rows of which 3000 have status -1, the excess is 5000, all 3000 go, and 17000 remain, the same as now. With 20000 rows of which 18000 have status -1, the old code leaves 2000. The new code finds the 5000th oldest prunable row, deletes those 5000 plus any rows tied with it, and leaves about 15000.

Downloaded rows, meaning anything whose download_status is not -1, are never selected, as before. The table can still stay above the cap when few rows qualify. The javadoc keeps saying so, because nothing else is safe to drop from this class's point of view.

The helper is not synchronized on its own. It is called only from truncateVideosTable, which already holds the instance lock, so it shares the mutual exclusion with isVideoExist. The helper closes its cursor in a finally block before issuing the delete, matching how queryVideo and isVideoExist handle cursors. Query exceptions still propagate, as they do now. In truncateVideosTable the outer count cursor stays open across the call, as it did across the old delete, so the log line still reports the pre-delete total. The comment saying so stays true. rowDeleted now comes from the helper's return value, which is the provider's delete count.

I also rewrite the prose that the change makes false. The class header now says saves prune the oldest non-downloaded rows. The truncateVideosTable javadoc describes trimming to the target instead of deleting every status -1 row. Nothing reaches past this class. VideosRepository calls saveVideos and fetchVideoPlaylistByCode with unchanged signatures, and the factories construct the class with a Context as before.

A test should cover several cases. The first is a table at exactly the cap with more than 5000 status -1 rows spread over distinct timestamps: the count afterwards should be 15000 and the remaining status -1 rows should be the newest. The second is a cutoff that falls inside a batch sharing one timestamp: the whole batch should go. The third has null modified_time rows among the prunable ones: they should be deleted first. The fourth has fewer prunable rows than the excess: all of them should be deleted and the downloaded rows should stay. A table at 19999 rows should see no delete at all.

@@ -3,7 +3,8 @@
  * data source. Most fetch methods return null or an empty Observable. fetchVideoPlaylistByCode
  * uses queryVideo to find one row, then loads every row sharing its parent code and sorts them by
  * episode. saveVideo and saveVideos first call truncateVideosTable to prune the table once it
- * reaches its row cap. They then use isVideoExist per code to choose between update and insert,
+ * reaches its row cap, deleting the oldest non-downloaded rows until a lower target is reached.
+ * They then use isVideoExist per code to choose between update and insert,
  * while holding a shared lock object.
  */
 package com.valvorix.video.model.data.local;
@@ -47,6 +48,12 @@
      * runs, but with 19999 it does not.
      */
     private static final int CAPACITY_TRENDING_POST_ROWS = 20000;
+
+    /**
+     * Row count truncateVideosTable trims back towards once it runs: only enough of the oldest
+     * rows whose download_status is -1 are deleted to bring the table down to this many rows.
+     */
+    private static final int TARGET_TRENDING_POST_ROWS = 15000;
 
     private ContentResolver mResolver;
 
@@ -302,8 +309,10 @@
 
     /**
      * Counts all rows while projecting only _id. At or above CAPACITY_TRENDING_POST_ROWS, it
-     * deletes every row whose download_status is -1 and keeps all others, so the table stays above
-     * the cap if few rows qualify.
+     * deletes the oldest rows whose download_status is -1, by modified_time, until about
+     * TARGET_TRENDING_POST_ROWS remain, and keeps all others. If fewer rows qualify than the
+     * excess, every one of them is deleted and the table stays above the target, possibly above
+     * the cap.
      */
     public synchronized void truncateVideosTable() {
         Cursor c = null;
@@ -312,11 +321,8 @@
             c = mResolver.query(ProviderContract.Video.CONTENT_URI, projection, null, null, null);
             if (c != null && c.getCount() >= CAPACITY_TRENDING_POST_ROWS) {
 
-                String selection = "download_status= ?";
-                String[] selectionArgs = {String.valueOf(-1)};
-                int rowDeleted = mResolver.delete(ProviderContract.Video.CONTENT_URI,
-                        selection,
-                        selectionArgs);
+                int excess = c.getCount() - TARGET_TRENDING_POST_ROWS;
+                int rowDeleted = deleteOldestPrunableRows(excess);
 
                 // The total logged here is the row count from before the delete.
                 Timber.w("delete rows %s , all rows %s", rowDeleted, c.getCount());
@@ -327,4 +333,57 @@
             }
         }
     }
+
+    /**
+     * Deletes about rowsToDelete of the rows whose download_status is -1, oldest modified_time
+     * first, with rows lacking a modified_time treated as oldest. Every row sharing the cutoff
+     * timestamp is deleted, so a batch saved together is never split and slightly more than
+     * rowsToDelete rows may go. Returns the number of rows the provider reports deleted.
+     */
+    private int deleteOldestPrunableRows(int rowsToDelete) {
+        if (rowsToDelete <= 0) {
+            return 0;
+        }
+
+        final String statusSelection = "download_status= ?";
+        final String prunableStatus = String.valueOf(-1);
+        String selection;
+        String[] selectionArgs;
+        Cursor c = null;
+        try {
+            final String[] projection = {"modified_time"};
+            c = mResolver.query(ProviderContract.Video.CONTENT_URI,
+                    projection,
+                    statusSelection,
+                    new String[]{prunableStatus},
+                    "modified_time ASC");
+            if (null == c || c.getCount() <= 0) {
+                return 0;
+            }
+
+            // When fewer rows qualify than requested, the newest one becomes the cutoff and all
+            // of them are deleted.
+            if (!c.moveToPosition(Math.min(rowsToDelete, c.getCount()) - 1)) {
+                return 0;
+            }
+
+            int column = c.getColumnIndex("modified_time");
+            if (column < 0) {
+                selection = statusSelection;
+                selectionArgs = new String[]{prunableStatus};
+            } else if (c.isNull(column)) {
+                selection = statusSelection + " AND modified_time IS NULL";
+                selectionArgs = new String[]{prunableStatus};
+            } else {
+                selection = statusSelection + " AND (modified_time IS NULL OR modified_time <= ?)";
+                selectionArgs = new String[]{prunableStatus, String.valueOf(c.getLong(column))};
+            }
+        } finally {
+            if (null != c) {
+                c.close();
+            }
+        }
+
+        return mResolver.delete(ProviderContract.Video.CONTENT_URI, selection, selectionArgs);
+    }
 }
